A request can only start an activity whose class we name. There is no way to ask the system for a photo, a document or a contact, with or without letting the user choose the app, and callers must dig picked URIs out of the result by hand. Requests should be able to start whatever their intent describes and hand back the picked URIs as a list. What gets started should be settled when the stream is created: the caller's intent stays untouched, and later changes to it or to the request have no effect.

The only entry point on a request today is startForResult with a Class argument, and its first act is intent.setClass(activity, target). Once a component is set, Android treats the intent as explicit and ignores its action, type and categories when deciding what to start. So a caller can prepare a perfectly good ACTION_GET_CONTENT intent, pass it to setIntent, and still have no way to launch it as such. Nothing in the registry code needs the class; the StartActivityForResult contract takes any Intent. The restriction comes purely from how the intent is prepared.

The natural shape is therefore to split preparation from launching. The registration, the callback and the cancellation stay in one place that takes a finished intent, and each public method decides what that intent is. The existing method adds the class, a form of startForResult with no argument uses the intent as it is, and a third method wraps it in the system chooser. I prefer this to letting callers pass null as the target, because null would turn what is a mistake today into a silent change of meaning.

The sharing of the intent has to be solved at the same time. At the moment setClass writes into the very object the caller handed over, and the lambda reads the request's intent field only when someone subscribes. With only explicit targets this is an awkward corner. With an untargeted start it becomes a plain bug: calling startForResult with a class and then without one on the same request would launch the class again, because its component is still stuck to the intent.

A concrete case shows the present trouble. Take one request, call startForResult(PostMomentActivity.class) and keep the stream as a, then call startForResult(SendLocationActivity.class) and keep it as b. Both calls modify the same intent, so subscribing to a now starts SendLocationActivity. When every method launches its own copy, a carries PostMomentActivity and b carries SendLocationActivity, whatever the order of subscription. The intent given to setIntent has the same component afterwards as before.

The field read inside the lambda has a second effect. If setIntent is called again between startForResult and subscription, the present code launches the replacement, which has never been through setClass. Passing the prepared intent into the launching method as a parameter removes that dependency on the field. The comment there already says the class is set when startForResult is called, and making the whole intent follow the same rule is easier to explain than a mix of call time and subscription time.

I considered copying at subscription instead, which would keep late additions of extras visible to the stream. That would still leave the result dependent on what happens to the request in between, and it would need the field captured separately to avoid the replacement problem. Copying at the call is simpler. The cost is that a caller who adds an extra after startForResult and before subscribing no longer sees it delivered. I accept that deliberately, and the comment on setIntent has to say so. The chains I know of go from the factory straight to startForResult, so they are probably unaffected, but any place that holds on to an intent is still worth checking.

The copy constructor of Intent is the right tool here. It carries over action, data, type, categories, flags, extras and clip data, so an explicit start behaves as it does now apart from the object identity. The extras are copied shallowly, which is fine: adding or removing a key on the caller's side does not reach the copy, while large values are not duplicated. A null passed to setIntent fails with a NullPointerException when startForResult is called today, and it still does, only from the copy rather than from setClass.

For the chooser I use Intent.createChooser on a copy of the request's intent. It exists in the platform for exactly this and delivers the chosen app's result back through the same launch, so the callback needs no special case. I give it a name of its own rather than another overload of startForResult, since a CharSequence argument next to a Class argument says nothing about showing a chooser. If the user backs out of the chooser, the stream emits an ordinary result whose code is not RESULT_OK.

Implicit starts bring one failure that explicit ones rarely have: no installed app may match. In that case launch throws ActivityNotFoundException inside the Observable.create body. RxJava catches what that body throws and passes it to the emitter's onError, which also runs the cancellable, so the launcher is unregistered and the subscriber gets the exception as an error. I do not want to check beforehand with the package manager, because package visibility rules on newer Android versions can hide apps that would start perfectly well. Documenting the error on the new method is enough. The chooser differs, as it opens even when nothing matches.

Pickers also make the result side awkward. ActivityResult exposes the raw Intent through getData, which is null after most cancellations, and a multiple selection arrives in the clip data rather than in the data URI. Every caller would write the same null checks and loop. A getUris method on the result puts that in one place. It takes the data URI first and then each clip item, and skips items that hold text or an intent instead of a URI.

Some apps fill both fields and repeat the first selection in each. With a data URI of content://a and clip items content://a and content://b, reading only getData().getData() gives content://a alone, while concatenating both sources would give content://a twice. Collecting into a LinkedHashSet gives content://a and content://b, in that order. For a result with null data the list is empty, so callers can iterate without a check. I return a fresh ArrayList, so a caller that modifies the list does not affect anything else.

Existing callers keep compiling: startForResult with a class retains its signature and return type, and the overload without arguments cannot be confused with it. The description at the top says that startForResult points the intent at the target class, which is no longer the whole story, and the comment on setIntent says that the component is set by startForResult. Both have to change along with the behaviour.

Tests should use an activity with a registry that records the launched intents. They should pin that two targets taken from one request each start their own class, that the caller's intent has no component afterwards, and that setIntent or a new extra after the call does not alter the launched intent. An untargeted start should launch the action and type unchanged, and the chooser should launch ACTION_CHOOSER with the original as its EXTRA_INTENT. A registry that throws ActivityNotFoundException should lead to onError. For getUris, the useful cases are null data, a single URI, a clip with a text item, and the overlapping pair above.

@@ -1,7 +1,9 @@
 /*
  * Starts an activity for a result through the host activity's ActivityResultRegistry and returns
- * the result as an Observable. A Request holds the activity and an intent. startForResult points
- * the intent at the target class and returns a cold Observable. Each subscription registers a
+ * the result as an Observable. A Request holds the activity and an intent. startForResult starts
+ * either a given class or whatever activity the system finds for the intent, and
+ * startChooserForResult lets the user choose among the matching apps. Each of them copies the
+ * intent when called and returns a cold Observable. Each subscription registers a
  * launcher under a fresh random key and launches it. When the result arrives, the launcher is
  * unregistered, one ActivityResult is emitted and the stream completes. Disposing earlier
  * unregisters the launcher as well.
@@ -9,7 +11,9 @@
 package app.picker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
@@ -17,6 +21,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -66,16 +74,43 @@
             this.activity = activity;
         }
 
-        /** The intent to start; its component is set by startForResult. */
+        /**
+         * The intent to start. It is copied when one of the start methods is called and is never
+         * modified here, so changes made to it after that call do not reach the returned stream.
+         */
         public Request setIntent(Intent intent) {
             this.intent = intent;
             return this;
         }
 
+        /** Starts the target class, with everything else taken from the intent. */
         public Observable<ActivityResult> startForResult(Class<? extends Activity> target) {
-            // The class is set when startForResult is called, not at subscription, and it changes
-            // the very intent passed to setIntent.
-            intent.setClass(activity, target);
+            // The class goes on a copy, so one request can start several targets and the intent
+            // passed to setIntent keeps its own component.
+            return launch(new Intent(intent).setClass(activity, target));
+        }
+
+        /**
+         * Starts whatever the intent passed to setIntent describes, such as a system picker. If no
+         * activity matches, the stream fails with an ActivityNotFoundException.
+         */
+        public Observable<ActivityResult> startForResult() {
+            return launch(new Intent(intent));
+        }
+
+        /**
+         * Shows the system chooser under the given title and starts the app the user chooses for
+         * the intent. The chooser opens even if no app matches.
+         */
+        public Observable<ActivityResult> startChooserForResult(CharSequence title) {
+            return launch(Intent.createChooser(new Intent(intent), title));
+        }
+
+        /**
+         * Every start method ends here. The intent is final by now: the stream does not look at
+         * the request's own intent again.
+         */
+        private Observable<ActivityResult> launch(Intent start) {
             // Keyed registry registration is not tied to a lifecycle, which is why every path
             // below unregisters by hand.
             ActivityResultRegistry registry = activity.getActivityResultRegistry();
@@ -94,7 +129,7 @@
                 // Disposing before a result arrives unregisters the launcher, so that result is
                 // never delivered.
                 emitter.setCancellable(() -> launcher[0].unregister());
-                launcher[0].launch(intent);
+                launcher[0].launch(start);
             });
         }
     }
@@ -116,6 +151,30 @@
             return data;
         }
 
+        /**
+         * The URIs a picker handed back: the data URI first, then those in the clip data, which is
+         * where a multiple selection arrives. Each URI is listed once. The list is empty if the
+         * result holds no URI, as is usual after a cancel.
+         */
+        public List<Uri> getUris() {
+            Set<Uri> uris = new LinkedHashSet<>();
+            if (data != null) {
+                if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+                ClipData clip = data.getClipData();
+                int count = clip == null ? 0 : clip.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    // Clip items may hold text or an intent instead of a URI.
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            return new ArrayList<>(uris);
+        }
+
         public boolean isOk() {
             return resultCode == Activity.RESULT_OK;
         }
